The four time-flow report methods print only a bare verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the clock values behind it. When the backwards-time message appears, nothing says how far the clock moved, and the forward message hides how much time passed between readings. Each report line should keep its current wording but be followed by the baseline, the reading that decided the branch, and their difference in milliseconds. That way a single printed line shows what the probe actually observed. All four variants should behave the same.

Each of reportTimeFlow, reportTimeFlowSecond, reportTimeFlowThird and reportTimeFlowFourth stores one baseline reading in safeFlow. It then calls System.currentTimeMillis() again inside each branch test: once for the less-than test and, if that fails, once more for the equality test. The readings used in those tests are never stored. The println calls therefore cannot say what was compared, and the output is only one of three fixed sentences. For a probe whose whole purpose is to observe the wall clock, that is the main diagnostic gap. A backwards jump of one millisecond and one of an hour print the same line.

The obvious fix is to read the clock once into a local and compare that local in both tests. That would change what the methods measure, though. The javadoc on reportTimeFlow says each branch test takes a fresh reading, and it walks through a case where the second reading is 1000 and the third is 1001. Reading the clock once would make that third reading disappear. I want the same sequence of clock calls, in the same order and under the same conditions, with only their values kept for printing.

So I declare a single long reading next to safeFlow and assign it inside each condition, as in (reading = System.currentTimeMillis()) < safeFlow and then (reading = System.currentTimeMillis()) == safeFlow. Short-circuiting of the else-if chain is unchanged. The second call still happens only when the first test fails. Java's definite-assignment rules accept this. In the first branch reading holds the first fresh value. In the stood-still and forward branches it holds the second, because both conditions have been evaluated by then. Whichever value decided the branch is the one printed.

Formatting the three numbers four times over would add noise, so I put it in one private static helper, describeReading(long baseline, long reading). It returns a parenthesised suffix giving the baseline, the reading and reading minus baseline, each marked in ms. I place it directly after reportTimeFlow. Each println keeps its existing sentence and appends a space plus that suffix, so anyone matching on the start of the line still finds the same words. Being private, the helper adds nothing to the class's public surface, and every public signature stays as it is.

Here is an example with a baseline of 1000, a second reading of 1000 and a third of 1001. Today the output is "Ok, time still moving forward". Afterwards it becomes "Ok, time still moving forward (baseline 1000 ms, reading 1001 ms, delta 1 ms)". If the clock is set back so the second reading is 998, the current line is "Time travelling, woo hoo!". The new one is "Time travelling, woo hoo! (baseline 1000 ms, reading 998 ms, delta -2 ms)". When time stands still, the delta is 0 and the reading equals the baseline, as expected.

The delta is computed as a long subtraction of two millisecond timestamps. It cannot overflow for realistic clock values, and a negative delta is exactly the signal of the backwards case. The comment inside the time-travel branch of reportTimeFlow still holds: that branch is reached only when the second reading is below the baseline. I update the "Report on the flow" comment in that method to say the deciding reading is quoted. The other three methods keep their comment, which remains true.

The four bodies are identical, so the same change goes into each one and they keep matching. The javadoc on reportTimeFlow needs no edit, because the sequence of readings it describes is unchanged.

Because the clock cannot be controlled from a plain test, a test should capture System.out around each report method. It should check that the printed line starts with one of the three existing sentences and carries the suffix. The parsed delta should equal reading minus baseline, and it should be 0 exactly when the stood-still sentence appears. For the forward case the delta should be positive, and on a well-behaved clock the time-travel sentence should never appear.

@@ -26,29 +26,38 @@
      */
     public void reportTimeFlow() {
         long safeFlow = System.currentTimeMillis();
+        long reading;
 
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
+        // Report on the flow, quoting the reading that decided the branch.
+        if ((reading = System.currentTimeMillis()) < safeFlow) {
             // Reached only when the second reading is below the baseline, which needs the system
             // clock to be set backwards, since currentTimeMillis follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo! " + describeReading(safeFlow, reading));
+        } else if ((reading = System.currentTimeMillis()) == safeFlow) {
+            System.out.println("Time stood still! " + describeReading(safeFlow, reading));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + describeReading(safeFlow, reading));
         }
+    }
+
+    /**
+     * Formats the baseline, the reading that decided the branch and their difference.
+     */
+    private static String describeReading(long baseline, long reading) {
+        return "(baseline " + baseline + " ms, reading " + reading + " ms, delta " + (reading - baseline) + " ms)";
     }
 
     public void reportTimeFlowSecond() {
         long safeFlow = System.currentTimeMillis();
+        long reading;
 
         // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
+        if ((reading = System.currentTimeMillis()) < safeFlow) {
+            System.out.println("Time travelling, woo hoo! " + describeReading(safeFlow, reading));
+        } else if ((reading = System.currentTimeMillis()) == safeFlow) {
+            System.out.println("Time stood still! " + describeReading(safeFlow, reading));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + describeReading(safeFlow, reading));
         }
     }
 
@@ -82,14 +91,15 @@
 
     public void reportTimeFlowThird() {
         long safeFlow = System.currentTimeMillis();
+        long reading;
 
         // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
+        if ((reading = System.currentTimeMillis()) < safeFlow) {
+            System.out.println("Time travelling, woo hoo! " + describeReading(safeFlow, reading));
+        } else if ((reading = System.currentTimeMillis()) == safeFlow) {
+            System.out.println("Time stood still! " + describeReading(safeFlow, reading));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + describeReading(safeFlow, reading));
         }
     }
 
@@ -103,14 +113,15 @@
 
     public void reportTimeFlowFourth() {
         long safeFlow = System.currentTimeMillis();
+        long reading;
 
         // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
+        if ((reading = System.currentTimeMillis()) < safeFlow) {
+            System.out.println("Time travelling, woo hoo! " + describeReading(safeFlow, reading));
+        } else if ((reading = System.currentTimeMillis()) == safeFlow) {
+            System.out.println("Time stood still! " + describeReading(safeFlow, reading));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + describeReading(safeFlow, reading));
         }
     }
 
